The comment section mishandles its rating summary. If a course has comments but its average score is missing or is not a number, showing them throws partway through and no comment rows appear. If the section is refreshed with no comments after it had some, the old star rating stays on screen beside the empty label.

The comments should always be listed, whatever the score looks like. The rating summary should appear only when there are comments and a usable score, and should stay hidden otherwise, including before any data has loaded.

The rating summary is the one part of this section whose state is not fully decided on each call to showComments. The branch for a non-empty list makes summaryLayout visible and then fills it. The branch for an empty list touches emptyTv, commentContainer, countTv and headerLayout but never summaryLayout, and its own comment admits that the layout keeps whatever visibility it already had.

That gives the first fault. Take a call with one comment and an avgScore of "4.5", followed by a call with an empty list. The first call shows the summary with 4.5 stars. The second removes the rows, hides the header and the count and shows the empty label, while the summary still reads 4.5 for a section that claims to have no reviews.

The second fault is in the non-empty branch. avgScore goes straight into Float.valueOf, which throws NumberFormatException for text such as "--" or an empty string, and NullPointerException for null. By then the old rows are gone, because removeAllViews runs before the branch, and the new rows are not there yet, because the adapter is only built after the rating is set. With one comment, a total of "1" and a score of "--", the count reads "1条", the summary is made visible, and then the exception leaves the method with an empty container.

So a decorative figure decides whether the real content is drawn. The goods detail screen passes values taken from a course detail object, among them the comment list and the comment count, so the score probably comes from the server in the same way. A course whose average has not been worked out yet is an ordinary case there, and I don't want the reviews to depend on it.

Both faults have the same root: visibility is spread over two branches that have to mirror each other by hand, and the summary is switched on before anyone knows whether there is a score to put in it. I could patch each symptom, with one extra GONE line in the empty branch and a try block around setRating. That would work today, but the two lists of setVisibility calls could drift apart again, and the try block would have to undo a visibility that was already set.

I prefer to work out two facts first, whether there are comments and whether there is a usable score, and then set all five views from them in one small method, applyVisibility. The header, the count and the container follow the comments, the empty label is their opposite, and the summary needs both facts. Every call then sets every view, so nothing can survive from an earlier one. The doubled emptyTv calls in both branches disappear with it, and the else branch has nothing left to do.

For the score I want a helper, parseScore, that returns a Float, or null when there is nothing to draw. Null suits this better than a fallback of 0, because zero stars beside real reviews reads as a very bad rating and not as a missing one. A real "0" from the caller is still a number and is still shown as zero stars, just as the present code does.

Float.valueOf also accepts a few texts that are not usable scores. "NaN" and "Infinity" parse without an exception, so catching NumberFormatException alone would let them through to the RatingBar. I treat both as no score. Values that are finite but outside the expected range go to setRating unchanged, as they do now. Deciding what a score of 7 should mean is a separate question, and the present lines give no hint that it comes up.

With the new lines, one comment with a total of "1" and a score of "--" gives hasComments true and a null score. The header, the count and the container are visible, the summary and the empty label are hidden, the count reads "1条", and the row is added. With "4.5" the result is what it is today: the label 综合评分, 4.5 stars and a read-only bar. With an empty list the score is not even parsed, and the summary is hidden along with the header.

There is also the time before the first call. init makes the header and the count visible but says nothing about the summary, so at that point it shows whatever the layout file gives it. A rating bar without a score is the same misleading picture as above, so init should hide it until showComments has something to put there. The effect a user may notice is that the summary appears together with the comments and not ahead of them. I use GONE and not INVISIBLE because the other parts of the section are hidden that way, and a gap above the rows would look odd.

The signature of showComments stays as it is, and so do the count text and the order in which the rows are built, so the existing call needs no change. One difference matters to callers: a bad score no longer raises an exception. I doubt that anyone relies on it, since it leaves the section half drawn. I leave commentTotal alone, because it is only concatenated into a label and cannot stop the rows from appearing.

Some comments have to move with the behaviour. The note saying that non-numeric text throws would become false, and so would the one describing the empty branch. The comment at the top of the file and the one on init should say when the summary is shown, since that is now a rule of the view and not an accident of call order.

A test should pin down the sequence as well as single calls. Showing a comment with "4.5" and then an empty list must end with the summary gone and the empty label visible, and going back to a comment with "4.5" must bring the summary back. With one comment and a score of null, "", "--" or "NaN", the container must hold one row, the count must be visible and the summary must be gone. A score of "0" must keep the summary visible with a rating of 0, so that a missing score and a low one stay distinct.

@@ -3,7 +3,9 @@
  * per comment, or an empty label when there are none. showComments rebuilds the rows on each call.
  * It creates a new CommentListAdapter and adds one adapter view per comment directly to a
  * LinearLayout. Header clicks are sent as a message with what 0 to the Handler passed in the
- * latest showComments call.
+ * latest showComments call. The rating summary is visible only while there are comments and the
+ * average score is a finite number. A missing or unreadable score never keeps the comments from
+ * being shown.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.view;
 
@@ -54,7 +56,7 @@
 
     /**
      * The title is fixed to "学员评价" (student reviews). The header and count are visible before any
-     * data arrives.
+     * data arrives. The rating summary stays hidden until showComments has a score to put in it.
      */
     private void init(Context context) {
         this.context = context;
@@ -68,11 +70,29 @@
         commentContainer = rootView.findViewById(R.id.comment_container);
         emptyTv = rootView.findViewById(R.id.comment_empty_tv);
         summaryLayout = rootView.findViewById(R.id.ratingbar_layout);
+        summaryLayout.setVisibility(View.GONE);
         scoreLabelTv = rootView.findViewById(R.id.mark_text);
         ratingBar = rootView.findViewById(R.id.ratingbar);
         headerLayout.setOnClickListener(this);
     }
 
+    /**
+     * Sets every part of the section on each call, so nothing is left over from an earlier one.
+     * The header, count and rows go with the comments. The rating summary also needs a score.
+     */
+    private void applyVisibility(boolean hasComments, boolean hasScore) {
+        int contentVisibility = hasComments ? View.VISIBLE : View.GONE;
+        headerLayout.setVisibility(contentVisibility);
+        countTv.setVisibility(contentVisibility);
+        commentContainer.setVisibility(contentVisibility);
+        summaryLayout.setVisibility(hasComments && hasScore ? View.VISIBLE : View.GONE);
+        emptyTv.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the section for the given comments. avgScore may be missing or not a number; the
+     * comments are then shown without the rating summary.
+     */
     public void showComments(List<CourseCommentItemRespModel> comments, Handler handler, String commentTotal, String avgScore, CommentReportPop.OnReportListener reportListener) {
         //检测activity是否已经被销毁
         Activity activity = (Activity) context;
@@ -83,33 +103,24 @@
         // Old rows are removed first, so repeated calls do not stack duplicates.
         commentContainer.removeAllViews();
         this.handler = handler;
-        if (comments != null && !comments.isEmpty()) {
-            emptyTv.setVisibility(View.GONE);
-            commentContainer.setVisibility(View.VISIBLE);
-            emptyTv.setVisibility(View.GONE);
-            countTv.setVisibility(View.VISIBLE);
-            headerLayout.setVisibility(View.VISIBLE);
-            summaryLayout.setVisibility(View.VISIBLE);
+        boolean hasComments = comments != null && !comments.isEmpty();
+        // Without comments there is nothing to rate, so the score is not looked at.
+        Float score = hasComments ? parseScore(avgScore) : null;
+        applyVisibility(hasComments, score != null);
+        if (hasComments) {
             // The count label is the total plus "条" (items); for example, "12" gives "12条".
             countTv.setText(commentTotal + "条");
-            scoreLabelTv.setText("综合评分");
-            // avgScore is parsed with Float.valueOf, so "4.5" shows 4.5 stars, and non-numeric
-            // text throws NumberFormatException. The indicator setting below makes the bar
-            // read-only.
-            ratingBar.setRating(Float.valueOf(avgScore));
-            ratingBar.setIsIndicator(true);
+            if (score != null) {
+                scoreLabelTv.setText("综合评分");
+                // A score of "4.5" shows 4.5 stars. The indicator setting below makes the bar
+                // read-only.
+                ratingBar.setRating(score);
+                ratingBar.setIsIndicator(true);
+            }
             commentAdapter = new CommentListAdapter(context);
             commentAdapter.setReportListener(reportListener);
             commentAdapter.setComments(comments);
             addCommentViews(comments);
-        } else {
-            // The empty branch hides the header and the count but leaves summaryLayout at whatever
-            // visibility it already had.
-            emptyTv.setVisibility(View.VISIBLE);
-            commentContainer.setVisibility(View.GONE);
-            countTv.setVisibility(View.GONE);
-            headerLayout.setVisibility(View.GONE);
-            emptyTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,4 +132,18 @@
         message.what = 0;
         handler.sendMessage(message);
     }
+
+    /**
+     * Returns the average score, or null when it cannot be drawn as stars: missing text, text that
+     * is not a number, and the NaN and infinite values that Float.valueOf accepts.
+     */
+    private static Float parseScore(String avgScore) {
+        if (avgScore == null) return null;
+        try {
+            Float score = Float.valueOf(avgScore);
+            return score.isNaN() || score.isInfinite() ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
